The view search in the waist graph test does far more work than its result needs. It builds new lists for every view it passes, and it copies each match again at every level of nesting. The timeline check also gathers every text field under the rows, only to discard all but the value fields. Make the search cheap on deep layouts and keep unwanted fields out of its result. What it finds and the order it finds it in must stay the same, every existing check must remain, and that behaviour should be pinned by tests.

The helper `all` is the loop in this test class that touches the most objects. It runs once over the `RecyclerView` of the timeline and once over `fragment.combinedChart`, and each time it descends into every `ViewGroup` it meets. The result is right, but the way it is assembled is wasteful. For each child it builds a list for the child itself, builds or fetches a list for the child's descendants, joins the two with `+`, and lets `flatMap` copy the joined list into the list of the current level.

The cost therefore depends on depth as well as on the number of views. The `+` operator on two lists always produces a new list, even when both sides are empty, so a plain leaf that does not match still costs an allocation. A match is worse off, because every enclosing group copies it twice more: once when the child's part is joined, and once when `flatMap` gathers the level. Inflated Android rows and chart views are typically nested several levels deep, so this is the normal case.

Take a root that holds a group `middle`, which holds a group `innermost`, which holds a text view `second`. Under the present lines `second` goes into `listOf`, then into the joined list, then into the result for `innermost`. It is then copied into a joined list and a result for `middle`, and into a joined list and a result for the root. That makes seven lists holding the same reference for one match. With a single list shared by the whole walk, `second` is added once, and the groups above it copy nothing.

So I want one mutable list that is created at the start and passed down the recursion. `all` stays the entry point and still returns a `List<T>`, while a second private function, `collectInto`, does the descent and appends to the list it is given. I prefer this split to an optional list parameter on `all`, because a caller could then pass a list that already has content, and the meaning of the result would become unclear. A `Sequence` would also avoid the copies, but a recursive one sends each element through a nested iterator per level, so some of the dependence on depth would remain.

The second piece of waste is at the timeline check. It asks for every `TextView` under the rows, filters that list by `R.id.timeline_value`, and then maps what is left to strings. Any other text view in a row is stored only to be dropped straight away. If the search takes a condition, the unwanted views never enter the list. I give that parameter, `wanted`, a default that accepts everything, so the search for the `LineChart` can stay exactly as it is written.

For the two saved circumferences the outcome at that check does not move. The present lines keep the text views whose id is `R.id.timeline_value` and compare their texts with the set of "92" and "90". The new call applies the same id test during the walk, maps the same views to the same strings, and leaves the assertion alone. A row that showed a wrong value would still fail, and so would a missing row.

Order is the thing to be careful about. The present code puts a child before its own descendants, and those before the next sibling. The new walk has to test and append the child first and only then descend into it, otherwise a group that matches would come after the matches inside it. The receiver must stay out of the result, and it does, because only children are ever tested. A matching group must still be descended into, so the type test and the descent are two independent `if` statements and not two branches of one.

I do not stop the walk early. The chart lookup ends in `single()`, which fails on a second `LineChart` as well as on none, and that check only means something if the whole tree has been searched. A shortcut that returned the first match would be faster still, but it would quietly loosen the test.

Neither of the existing uses would reveal a mistake in the order, since the values are compared as a set and the chart is a single element. I therefore want two small cases on hand-built `FrameLayout` trees. The first expects three text views at different depths in depth-first order, expects the nested groups with the outer one first and without the root, and expects an empty list where nothing matches. The second records every view the condition is asked about. With one value field and one other field inside a nested group, only the value field may be found, and each of the two must be asked about exactly once, which rules out walking any level twice.

These cases pin behaviour and the single pass, not elapsed time. A timing limit would be fragile, and the gain on a screen with two rows is probably small in absolute terms. The benefit is that the search now costs one step per view plus one append per match, whatever the nesting. The class comment should also mention that the search has cases of its own, because it currently speaks only of the graph.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +31,8 @@
 /**
  * The waist graph of MeasurementActivity (the waist series opened without starting its log), under the real
  * application: the circumferences kept on the stand-in are its timeline, one row each, and the points of its chart,
- * whose view the graph injects itself; the chart's unit is the settings' length unit.
+ * whose view the graph injects itself; the chart's unit is the settings' length unit. The search through the views
+ * that reads them has cases of its own, on small trees.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaistCircumferenceFragmentTest : StandInTestBase() {
@@ -44,11 +46,23 @@
     )
 
     /**
-     * Depth-first, it collects every descendant of the type, excluding the receiver itself.
+     * Depth-first, it collects every descendant of the type that is wanted, excluding the receiver itself.
      */
-    private fun <T : View> ViewGroup.all(type: Class<T>): List<T> = (0 until childCount).flatMap { i ->
-        val child = getChildAt(i)
-        (if (type.isInstance(child)) listOf(type.cast(child)!!) else emptyList()) + ((child as? ViewGroup)?.all(type) ?: emptyList())
+    private fun <T : View> ViewGroup.all(type: Class<T>, wanted: (T) -> Boolean = { true }): List<T> =
+        mutableListOf<T>().also { collectInto(it, type, wanted) }
+
+    /**
+     * The walk behind [all]: one list serves every level, so a match is stored once, however deep it lies.
+     */
+    private fun <T : View> ViewGroup.collectInto(found: MutableList<T>, type: Class<T>, wanted: (T) -> Boolean) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (type.isInstance(child)) {
+                val match = type.cast(child)!!
+                if (wanted(match)) found.add(match)
+            }
+            if (child is ViewGroup) child.collectInto(found, type, wanted)
+        }
     }
 
     @Test
@@ -76,7 +90,7 @@
         rows.layout(0, 0, 1080, 4000)
         // Only the timeline value fields are read, compared as a set, so row order does not
         // matter.
-        val values = rows.all(TextView::class.java).filter { it.id == R.id.timeline_value }.map { it.text.toString() }
+        val values = rows.all(TextView::class.java) { it.id == R.id.timeline_value }.map { it.text.toString() }
         assertEquals(setOf("92", "90"), values.toSet())
 
         val chart = fragment.combinedChart.all(LineChart::class.java).single()
@@ -87,4 +101,42 @@
         // The unit label is read from the combined chart view, not from the line chart inside it.
         assertEquals("cm", fragment.combinedChart.findViewById<TextView>(R.id.unit)!!.text.toString())
     }
+
+    @Test
+    fun theSearchFindsEveryMatchInDepthFirstOrder() {
+        val context = ApplicationProvider.getApplicationContext<MyApplication>()
+        val (first, second, third) = List(3) { TextView(context) }
+        val innermost = FrameLayout(context).apply { addView(second) }
+        val middle = FrameLayout(context).apply {
+            addView(first)
+            addView(innermost)
+        }
+        val root = FrameLayout(context).apply {
+            addView(middle)
+            addView(third)
+        }
+        assertEquals(listOf(first, second, third), root.all(TextView::class.java))
+        // A group that matches comes before the matches inside it, and the root is not its own descendant.
+        assertEquals(listOf(middle, innermost), root.all(FrameLayout::class.java))
+        assertEquals(emptyList<FrameLayout>(), innermost.all(FrameLayout::class.java))
+    }
+
+    @Test
+    fun theSearchAsksAboutEachViewOfTheTypeOnce() {
+        val context = ApplicationProvider.getApplicationContext<MyApplication>()
+        val value = TextView(context).apply { id = R.id.timeline_value }
+        val other = TextView(context)
+        val nested = FrameLayout(context).apply {
+            addView(value)
+            addView(other)
+        }
+        val root = FrameLayout(context).apply { addView(nested) }
+        val asked = mutableListOf<TextView>()
+        val found = root.all(TextView::class.java) {
+            asked.add(it)
+            it.id == R.id.timeline_value
+        }
+        assertEquals(listOf(value), found)
+        assertEquals(listOf(value, other), asked)
+    }
 }
